When loading a sound fails part-way, the adapter is left in a broken state. If the asset cannot be opened, or the player fails to prepare, the file name is already recorded and a half-built player stays in the field. A retry of the same sound then skips the rebuild and tries to start a player that was never prepared, which fails again in a less clear way.

The same happens if the player is released from outside and the same sound is loaded again. The asset descriptor also stays open when attaching it fails.

After any failed load, loading the same sound again should start from scratch and play normally.

loadSong decides whether to rebuild from two facts: whether the requested name differs from the recorded `fileName`, and whether `pendingReplay` was set by a STOPPED state. If neither holds, it takes the else branch. That branch returns only when `isActive()` is true. Otherwise it falls through to `play()` and reuses whatever `mediaPlayer` holds. The comment above `play()` assumes that player is "the existing prepared player". Nothing in the method enforces that assumption.

The rebuild path breaks it. It calls `releaseMediaPlayer()`, assigns `fileName = filename`, and creates a new `MediaPlayer`. Only then does it open the asset and call `setDataSource` and `prepare`. If `openFd`, `setDataSource` or `prepare` throws, the catch blocks wrap the error in a RuntimeException and rethrow it. By that point `fileName` already names the failed file and `mediaPlayer` holds a player in the idle or initialized state.

On the next `loadSong` with the same name, `mediaChanged` is false and `pendingReplay` is false. `isActive()` asks `mediaPlayer.isPlaying()`, which is false for an unprepared player. So control reaches `play()`, which probably starts that player and hits an illegal-state error instead of retrying the load.

A concrete case: `loadSong("rain.mp3", bean)` where `prepare()` throws. Today the caller gets "Failed to open file: rain.mp3". Afterwards `fileName` is "rain.mp3" and `mediaPlayer` is a non-null, unprepared player. A second `loadSong("rain.mp3", bean)` then goes straight to `play()`. It never opens the asset again, so a transient failure can never be recovered from this adapter.

A second path ends the same way. `releaseMediaPlayer()` is public, and its doc claims that after it "loadSong builds a new one". That holds only when the next name differs or a STOPPED state came in between. For the same name without a stop, `mediaChanged` and `pendingReplay` are both false and `mediaPlayer` is null. `isActive()` returns false, so `play()` runs with no player at all. The class header comment and the `mediaPlayer` field doc describe the same incomplete rule.

The third weakness is in the open block. `afd.close()` sits inside the try, after `setDataSource`. When `setDataSource` throws, the close is skipped, and the asset file descriptor is never closed on that path.

I want every failed load to leave the adapter as if that file had never been loaded. In the two catch blocks, before rethrowing, I release the half-built player and forget the file name. A small private helper does both: it calls `releaseMediaPlayer()` and sets `fileName` to null. With `fileName` null, the next call sees `mediaChanged` true through the existing `fileName == null` test and rebuilds.

The exception text must stay "Failed to open file: " followed by the name. The helper nulls `fileName`, so each catch copies the name into a local first and builds the message from that. Callers see the same message and the same cause.

For the released-from-outside case, I add a third condition to the rebuild test: `mediaPlayer == null`. With a null player there is nothing to resume, so rebuilding is the only sensible action. This also makes the existing `releaseMediaPlayer` doc true as written. On the first load the new condition and `mediaChanged` are both true, so nothing changes there. When a player exists, nothing changes either.

Together these give a simple invariant. Whenever `play()` is reached through the else branch, `mediaPlayer` is non-null and was prepared for the current `fileName`. That is exactly what the comment above `play()` already claims.

I considered adding a separate "prepared" flag and checking it in the else branch. That would be a second piece of state to keep in step with `mediaPlayer` and `fileName`, and the adapter already treats a null `mediaPlayer` as "nothing loaded" everywhere: `isActive`, `setVolume` and `updateState` all check it. Dropping the broken player on failure reuses that convention, so the other methods need no changes. Catching the error inside `loadSong` and swallowing it would hide failures that callers rely on today, so the rethrow stays.

For the descriptor, I keep the success path as it is: close right after `setDataSource`, inside the try, so a failing close is still reported the way it is now. After closing I set the local to null. In the catch, a second small helper closes it quietly if it is still set. The original exception is the one worth reporting, so an IOException from this cleanup close is ignored. That needs an import of `java.io.IOException`.

If `close()` itself throws on the success path, the local is still set. The catch then tries to close it once more, which is harmless, and it also drops the player. That is consistent with the message the caller already gets.

Some edge cases. If the load fails right after a STOPPED state, `pendingReplay` has already been cleared. That no longer matters, because `fileName` is null and the next call rebuilds anyway. `soundBean` is still assigned at the top of the method, as before; I leave that alone, since the notification code reads the current song and changing when it updates is a separate matter. The countdown reset through `PrefsStore` also happens before the failure, which matches what a fresh load would do anyway.

`fileName` is public, but the timer and completion listener work through `mediaPlayer`, `listener` and `updateState`. Nulling the name after a failure is probably invisible to them. One visible change: after a failed load, `isActive()` returns false from a null player rather than from an unprepared one.

A test should pin down three things. First, make `prepare` fail once and succeed on retry with the same name, then check that the second call opens the asset again and plays. Second, call `releaseMediaPlayer()` and reload the same name, and check that a new player is built rather than `play()` running on nothing. Third, make `setDataSource` throw and check that the descriptor is closed and the message still reads "Failed to open file: " plus the name.

Under the new lines, the earlier example goes like this. The first `loadSong("rain.mp3", bean)` still throws "Failed to open file: rain.mp3", but it leaves `fileName` null and `mediaPlayer` null. The retry computes `mediaChanged` as true, builds and prepares a fresh player, and plays. The header comment, the field doc and the catch comment change to describe the broader rebuild rule and the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Loads a sound from the app's assets into a looping MediaPlayer and starts it through play(),
  * then reports each state change to the playback service's media session, notification and
- * foreground status. loadSong builds a fresh player when the file changes or when pendingReplay
- * was set by a STOPPED state; otherwise it resumes the existing player. updateState resets or
+ * foreground status. loadSong builds a fresh player when the file changes, when no player exists,
+ * or when pendingReplay was set by a STOPPED state; otherwise it resumes the existing player, which
+ * is always a prepared one because a load that fails part-way drops its player and forgets the
+ * file name before rethrowing. updateState resets or
  * restarts the sleep timer, reports seekPosition in place of the live position while a seek is
  * pending, and publishes the allowed actions.
  */
@@ -29,13 +31,14 @@
 
 import com.bellaren.sleepbies.players.service.MediaPlaybackService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MediaPlayerAdapter extends FocusAwarePlayer {
 
    /**
-    * Null before the first load and after releaseMediaPlayer, which is why every use checks it
-    * first.
+    * Null before the first load, after releaseMediaPlayer and after a load that failed, which is
+    * why every use checks it first. When it is not null it has been prepared for fileName.
     */
    public MediaPlayer mediaPlayer;
    public String fileName;
@@ -74,9 +77,12 @@
       // rebuilt.
       boolean mediaChanged = (fileName == null || !filename.equals(fileName));
       boolean currentMediaPlayedToCompletion = pendingReplay;
+      // With no player there is nothing prepared to resume, for example after releaseMediaPlayer
+      // was called from outside, so the same file must be opened and prepared again.
+      boolean playerMissing = (mediaPlayer == null);
       // Cleared right away so a single STOPPED forces only one rebuild.
       pendingReplay = false;
-      if (mediaChanged || currentMediaPlayedToCompletion) {
+      if (mediaChanged || currentMediaPlayedToCompletion || playerMissing) {
          // releaseMediaPlayer always leaves mediaPlayer null, so the setup block below runs on every reload.
          releaseMediaPlayer();
          fileName = filename;
@@ -104,10 +110,11 @@
                mediaPlayer2.setOnCompletionListener(new CompletionListener(this));
             }
          }
+         AssetFileDescriptor afd = null;
          try{
             // openFd resolves fileName relative to the assets folder and works only for assets
             // stored uncompressed.
-            AssetFileDescriptor afd = this.getContext().getAssets().openFd(fileName);
+            afd = this.getContext().getAssets().openFd(fileName);
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -115,10 +122,15 @@
             }
             // The player keeps its own copy of the descriptor.
             afd.close();
+            afd = null;
          }catch (Exception e){
             // Any failure here is rethrown unchecked, so play() is not reached and the caller of
-            // loadSong gets the exception.
-            throw new RuntimeException("Failed to open file: " + fileName, e);
+            // loadSong gets the exception. The descriptor is closed and the half-built player is
+            // dropped first, so a retry with the same file opens and prepares it again.
+            closeQuietly(afd);
+            String failedFile = fileName;
+            abandonLoad();
+            throw new RuntimeException("Failed to open file: " + failedFile, e);
          }
          try{
             MediaPlayer mediaPlayer12 = this.mediaPlayer;
@@ -127,7 +139,10 @@
                mediaPlayer12.prepare();
             }
          }catch (Exception ex){
-            throw new RuntimeException("Failed to open file: " + fileName, ex);
+            // A player that failed to prepare can never be started, so it is dropped as well.
+            String failedFile = fileName;
+            abandonLoad();
+            throw new RuntimeException("Failed to open file: " + failedFile, ex);
          }
 
       } else {
@@ -342,4 +357,29 @@
       }
    }
 
+   /**
+    * Undoes a load that failed part-way: frees the half-built player and forgets the file name,
+    * so the next loadSong, even for the same file, builds and prepares a new player instead of
+    * resuming one that was never prepared.
+    */
+   private void abandonLoad(){
+      releaseMediaPlayer();
+      this.fileName = null;
+   }
+
+   /**
+    * Closes a descriptor left open by a failed load; a failure to close is ignored because the
+    * load's own exception is the one reported to the caller.
+    */
+   private static void closeQuietly(AssetFileDescriptor afd){
+      if (afd == null) {
+         return;
+      }
+      try{
+         afd.close();
+      }catch (IOException ignored){
+         // The load already failed; nothing more can be done with this descriptor.
+      }
+   }
+
 }
